The search screen tests only ever send one search per screen, and the one that returns to search after an edit only checks that the renamed task appears. A search screen that added new results to the old ones, or kept a task that no longer matches, would pass all of them.

We want the tests to cover searching again on the same screen, both by typing a different term and by coming back from an edit that renames a task out of the searched term. Results must always be exactly the current matches. Existing checks must stay.

The search tests here all follow one pattern. They press the search button on the task screen, build the search screen from the started intent, put a term in the box, fire the send action once and wait for the adapter to have rows. Whatever the screen does on a second search is hardly examined. That matters because a result list that is filled more than once is where rows tend to pile up or linger.

One test does cause a second search, the one that edits a task from the results. Its comment says that returning the form's result makes the screen search again. What it then waits for is only that "search-edit renamed" is shown. If the screen appended the fresh reply to the list it already held, there would be two rows, the stale "search-edit" and the renamed one, and the wait would still succeed.

So the first thing I want is an exact count in that test. One task is seeded and the wait before the edit requires a count of 1, so after the second search the count has to be 1 again. With a screen that appends, the present lines pass at a count of 2, while the new assertion fails with expected 1 but was 2. With a screen that replaces its rows, both pass.

The count alone does not cover a user typing something else. I add a case with two tasks, "search-again-one" and "search-again-two". Searching "search-again" gives 2 rows, then "search-again-t" on the same screen must give 1, and then "search-again" must give 2 once more. Going narrow and then wide catches two faults: rows that accumulate, and a list that is only ever filtered down from its first contents.

Under an appending screen the second step goes from 2 to 3, so the wait for exactly 1 never holds. Because the count is 2 before the narrower search is sent, a wait for 1 cannot be satisfied by the earlier reply either. Each step changes the expected count, which makes the wait a real check and not something that is already true when it starts.

The other case is an edit that takes a task out of the searched term. The existing rename keeps the prefix "search-edit", so the task matches before and after. I seed "search-leave-one" and "search-leave-two", search "search-leave", and rename the first to "search-left". That name does not contain "search-leave", so the search on return must leave just one row, and neither the old name nor the new one may be on screen.

I deliberately keep a second matching task in that case. With only one, the reply after the rename would be empty, and how the screen treats an empty reply is a separate question that I would have to check first. With one match left, the test is about replacing results and nothing else. The same test also confirms that back reports RESULT_OK after such an edit, as the existing one does for a rename that stays in the results.

There is a trap in how these tests look for names. The search box is itself a text view holding the term, and the lookup by name probably walks every text view on the screen. If a test searched "search-again-two" and then asked whether that name is shown, the box could answer for the row. That is why the term is "search-again-t" and why no term in the new cases equals a task's name.

The same trap decides how a row gets opened. The existing edit test searches "search-edit" for a task with that very name, and it takes its row straight from the adapter at position 0. I leave that as it is. In the new rename case there are two rows and I do not want to depend on their order, so I find the row by name, and the names there differ from the term.

Opening a row by name is already what openFromList does for the task screen: find the name, climb to the swipe layout, tap its surface view, build the form from the started intent and wait for the name to load. I split that part into openRow, which takes the screen as a parameter, and openFromList builds the task screen and calls it. The wait for the name to be shown moves along with it, so both screens get it.

The climb currently stops at the view whose id is swipelayout and then casts it. The existing search test shows that a search row is a SwipeLayout, but not that it carries that id. Stopping at the first SwipeLayout is what the following cast needs anyway, and it suits both screens. For the task screen it should reach the same view, assuming rows do not nest one swipe layout inside another, which is very unlikely.

With seven searches to send across the new cases and the old ones, copying the box handling again would bury the point of each test. searchFor sends a term and returns the list, and openSearch opens the screen. searchFor does not wait, because the tests wait for different things: one waits for any rows and then asserts exactly 2, others wait for an exact count. Putting a wait inside would either weaken that first assertion or need a parameter just to describe it.

searchFor also requests focus on the box, which only the first search test does today. For the delete and edit tests this is an extra step, but it is closer to what a user does, and they already set the current focus in the activity shadow. The delete test keeps its own open intent, since it passes that to receiveResult later. In the rename case I hand back form.getIntent(), which is the intent the form is built from, so the result should reach the request that search made.

Row views can lag behind the adapter until the list is laid out again, so where a name must disappear I wait for it and do not assert at once. Only "search-left" gets a direct assertFalse, after those waits have passed. Beyond that, the opening comment of the file lists what the tests cover, so it should mention searching again on the same screen. No production behaviour is touched. Should either new case fail, it would point at the search screen keeping rows it ought to drop, which is precisely what these cases are meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Exercises the task form against the TestServer store: adding with partners, a designee and
- * reminders, refusing bad input, editing from the list and from search, and the alarms that
+ * reminders, refusing bad input, editing from the list and from search, searching again on the
+ * same screen, and the alarms that
  * reminders set. Each screen is built from the intent the previous one started, and results travel
  * back through receiveResult, so screens run in the order a device would use. Tasks are seeded
  * with MemoListTest.task and looked for on screen with shows. Assertions read both the views and
@@ -233,18 +234,44 @@
         assertEquals(1, ((Number) row.get("repetitionPeriod")).intValue());
     }
 
+    /** Opens the search screen from the task screen's search button. */
+    private static Activity openSearch(Activity main) {
+        main.findViewById(R.id.memo_main_searchImg).performClick();
+        return Robolectric.buildActivity(SearchMemoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends the term from the search box and returns the result list, without waiting for the reply. */
+    private static ListView searchFor(Activity search, String term) {
+        EditText box = search.findViewById(R.id.contacts_ss);
+        box.requestFocus();
+        // The box gets focus both on the view and in the activity shadow before the send action is
+        // fired through onEditorAction.
+        shadowOf(search).setCurrentFocus(box);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return search.findViewById(R.id.client_main_list);
+    }
+
     /** Opens the task as the task list does when the row is tapped. */
     private static AddMemoActivity openFromList(String name) {
         Activity main = Robolectric.buildActivity(MemoMainActivity.class).setup().get();
-        TestServer.waitFor(() -> shows(main, name));
-        View row = MemoListTest.shown(main.getWindow().getDecorView(), name);
+        return openRow(main, name);
+    }
+
+    /**
+     * Taps the task's row on the task or search screen and returns the form it opens. On the search
+     * screen the name must differ from the searched term, or the search box could be found instead.
+     */
+    private static AddMemoActivity openRow(Activity screen, String name) {
+        TestServer.waitFor(() -> shows(screen, name));
+        View row = MemoListTest.shown(screen.getWindow().getDecorView(), name);
         // Climbs from the name's TextView up to the row's swipe layout, whose surface view takes
         // the tap that opens the editor.
-        while (row.getId() != R.id.swipelayout) {
+        while (!(row instanceof SwipeLayout)) {
             row = (View) row.getParent();
         }
         ((SwipeLayout) row).getSurfaceView().performClick();
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
         AddMemoActivity form = Robolectric.buildActivity(AddMemoActivity.class, edit).setup().get();
         // The form loads the task after it starts, so the helper returns only once the name field
         // holds the task's name.
@@ -304,17 +331,9 @@
         task("find-me two", day(-2), "2", "1", "", "", "");
         task("find-me not mine", day(2), "2", "3", "", "", "");
         Activity main = Robolectric.buildActivity(MemoMainActivity.class).setup().get();
-        main.findViewById(R.id.memo_main_searchImg).performClick();
-        Activity search = Robolectric.buildActivity(SearchMemoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText box = search.findViewById(R.id.contacts_ss);
-        box.requestFocus();
-        // The box gets focus both on the view and in the activity shadow before the send action is
-        // fired through onEditorAction.
-        shadowOf(search).setCurrentFocus(box);
-        box.setText("find-me");
-
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ListView list = search.findViewById(R.id.client_main_list);
+        Activity search = openSearch(main);
+
+        ListView list = searchFor(search, "find-me");
         TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
 
         // The wait only ensures results have arrived; the count must then be exactly two.
@@ -324,6 +343,28 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        // No term below equals a task's name, so a name on screen comes from a result row and not
+        // from the search box.
+        task("search-again-one", day(0), "1", "", "", "", "");
+        task("search-again-two", day(1), "1", "", "", "", "");
+        Activity main = Robolectric.buildActivity(MemoMainActivity.class).setup().get();
+        Activity search = openSearch(main);
+        ListView list = searchFor(search, "search-again");
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        searchFor(search, "search-again-t");
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        TestServer.waitFor(() -> shows(search, "search-again-two"));
+        TestServer.waitFor(() -> !shows(search, "search-again-one"));
+
+        // The wider term must bring the dropped task back, with no row doubled.
+        searchFor(search, "search-again");
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        TestServer.waitFor(() -> shows(search, "search-again-one"));
+    }
+
+    @Test
     public void systemBackAfterADeleteInSearchReloadsTheList() {
         Map<String, Object> task = task("search-delete", day(0), "1", "", "", "", "");
         Activity main = Robolectric.buildActivity(MemoMainActivity.class).setup().get();
@@ -331,11 +372,7 @@
         main.findViewById(R.id.memo_main_searchImg).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         Activity search = Robolectric.buildActivity(SearchMemoActivity.class, open).setup().get();
-        EditText box = search.findViewById(R.id.contacts_ss);
-        shadowOf(search).setCurrentFocus(box);
-        box.setText("search-delete");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ListView list = search.findViewById(R.id.client_main_list);
+        ListView list = searchFor(search, "search-delete");
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         // The row view is built straight from the adapter; its delete button opens a confirm
         // dialog whose negative button performs the delete.
@@ -357,13 +394,8 @@
     public void editFromSearchSearchesAgainAndReportsTheChange() {
         task("search-edit", day(0), "1", "", "", "", "");
         Activity main = Robolectric.buildActivity(MemoMainActivity.class).setup().get();
-        main.findViewById(R.id.memo_main_searchImg).performClick();
-        Activity search = Robolectric.buildActivity(SearchMemoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EditText box = search.findViewById(R.id.contacts_ss);
-        shadowOf(search).setCurrentFocus(box);
-        box.setText("search-edit");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ListView list = search.findViewById(R.id.client_main_list);
+        Activity search = openSearch(main);
+        ListView list = searchFor(search, "search-edit");
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
         ((SwipeLayout) list.getAdapter().getView(0, null, list)).getSurfaceView().performClick();
         Intent edit = shadowOf(search).getNextStartedActivity();
@@ -377,6 +409,32 @@
         // there; back must then report RESULT_OK to the task screen.
         shadowOf(search).receiveResult(edit, shadowOf(form).getResultCode(), null);
         TestServer.waitFor(() -> shows(search, "search-edit renamed"));
+        // The new results take the place of the old row and do not join it.
+        assertEquals(1, list.getAdapter().getCount());
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void taskRenamedOutOfTheSearchedTermLeavesTheResults() {
+        // The second task keeps matching, so the search after the edit still has one result.
+        task("search-leave-one", day(0), "1", "", "", "", "");
+        task("search-leave-two", day(0), "1", "", "", "", "");
+        Activity main = Robolectric.buildActivity(MemoMainActivity.class).setup().get();
+        Activity search = openSearch(main);
+        ListView list = searchFor(search, "search-leave");
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        AddMemoActivity form = openRow(search, "search-leave-one");
+        ((EditText) form.findViewById(R.id.add_memo_NameEditText)).setText("search-left");
+        form.findViewById(R.id.top_ref).performClick();
+        TestServer.waitFor(form::isFinishing);
+
+        // The form was built from the intent search started, so its own intent names the request.
+        shadowOf(search).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        TestServer.waitFor(() -> shows(search, "search-leave-two"));
+        TestServer.waitFor(() -> !shows(search, "search-leave-one"));
+        assertFalse(shows(search, "search-left"));
         search.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
     }
